The second icon row in the home header scrolls sideways, but nothing on screen says so. When the row is wider than the screen, the entries past the edge are easy to miss, and someone who does swipe gets no sense of how far along they are. Please show a small, unobtrusive position indicator under that row whenever real icons are loaded and some of them are out of view, and keep it in step with scrolling. It should not appear over the placeholders or when everything fits, and the header must not grow taller.

The header describes its second row as six entries scrolled horizontally, and `initData` gives `recyclerView2` a `LinearLayoutManager` set to `HORIZONTAL`. That is all the row does about scrolling. Nothing in the places I am touching draws a cue, so whether a user realises there is more depends on whether an icon happens to be cut off at the edge. If the icon widths line up with the screen width, the row looks complete when it is not.

What is needed is a visual hint with two jobs: it says that more content exists, and it says where the user is in it. A short pill-shaped track with a darker thumb does both without text and without asking for a tap. It only reports the position and takes no touches, so it does not compete with the icons above it.

The obvious alternative is the platform scrollbar on the `RecyclerView`. I decide against it because it normally fades out when the row is at rest, which is exactly when the hint matters, and because it spans the width of the row, which is heavy for a header. Turning it on from code can also depend on scrollbar attributes being initialised from the layout, and I would have to check that in `view_home_top` first.

Another option is a dedicated child view added below the row. That adds height, and it depends on how the inflated layout arranges its children. The fragment that hosts this header calls `setLayoutParams(mParams)` on it, and if those parameters carry a fixed height, which still has to be checked, an extra child could squeeze or clip the icons. I prefer something that needs no layout space at all.

There is already free space. `initView` puts 10dp of padding on the top and bottom of this view and none on the sides. A bar 3dp high fits in the middle of the bottom strip with clear space above and below. So the header paints the indicator itself, inside the padding it already has, and its measured size does not move.

The right hook for this is `dispatchDraw`. A `LinearLayout` normally skips its own `onDraw` when it has no background, whereas `dispatchDraw` runs whenever children are drawn. I call the superclass first and paint afterwards. Any clipping to padding that the superclass applies while drawing the children is restored by the time it returns, so the bar in the padding strip is not cut off.

The numbers come from `recyclerView2` itself: scroll range, visible extent and current offset. Counting entries would be simpler to write, but it would tie the indicator to a fixed number of icons per screen, and that varies with device width. Range minus extent is the hidden width. If that is zero or less, nothing is drawn, which covers wide screens where all the icons fit.

Take an example where the visible row is 1080 pixels wide and its content is 1440, on a screen with three pixels per dp. Today the strip under the row stays empty at every position. With the indicator, the 28dp track is 84 pixels and the thumb is 84 times 1080 over 1440, which is 63. That leaves 21 pixels of travel. At offset 0 the thumb sits at the left end, at offset 180 it has moved 10.5 pixels, and at offset 360 it touches the right end.

If the same row is 1500 pixels wide and the content is still 1440, the whole row is visible, the extent equals the range and the hidden width is 0. The method returns before painting, so that screen looks just as it does now. A full-width thumb would say nothing useful there, so leaving the strip blank is the honest result.

Two bounds keep the drawing sane. The thumb is never narrower than it is high, so it stays a pill even if the content becomes very long. The progress fraction is capped at one, because a linear layout manager estimates range and offset from the average size of the laid-out items. With uneven captions that estimate could run slightly past the end and push the thumb off the track.

Repainting needs care, because a child scrolling does not by itself make the parent draw again. I attach a scroll listener to the second row that invalidates the header. `RecyclerView` also calls `onScrolled` when the visible range changes after a layout pass, so the first layout of the real icons triggers a repaint too. The listener goes on in `initView` and not in `initData`, because `initData` may be called repeatedly and each call would otherwise stack another listener.

The placeholders must not show the bar. `setNullAdapter` fills the second row with five copies of a blank layout, and a position marker under blank shapes would suggest content that is not there yet. A boolean handles this: `setNullAdapter` clears it and `initData` sets it. Since `setNullAdapter` is public and can run after real data, it also invalidates, so a bar that is already on screen disappears along with the icons.

For colour I use translucent black, light for the track and stronger for the thumb. That reads on white and on any pale background without my having to know which colour the page uses. It would be weak on a dark background, so the hosting page deserves a look on a device. The paint and the rectangle are created once as fields, since drawing now happens on every scroll step and should not allocate.

A test should pin down the geometry and the visibility. With content wider than the row, the thumb should start at the left end, finish at the right end and sit in proportion between them. With content that fits, nothing should be painted, and the same holds after `setNullAdapter` even if `initData` ran before it. Two calls to `initData` should leave the indicator back at the start, because each call installs a new layout manager, and the measured height should match what the same content gives today.

@@ -3,10 +3,15 @@
  * lists, and initData later swaps in real adapters. The first row holds five fixed entries and the
  * second holds six, scrolled horizontally. Taps in either row hand the item's url to
  * AppUtils.toHomeIconOnclick. Callers must invoke initData for the real icons to appear.
+ * While real icons are shown and the second row does not fit, a small scroll indicator is painted
+ * in the bottom padding, below that row.
  */
 package com.melrario.hejiawang.widgets.homepicView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,21 @@
 
 public class HomeTopIconView extends LinearLayout {
 
+    /**
+     * Full width of the scroll indicator, in dp.
+     */
+    private static final float INDICATOR_WIDTH_DP = 28f;
+
+    /**
+     * Height of the scroll indicator, in dp. It has to stay below the bottom padding, which is
+     * where the indicator is painted.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+
+    // Translucent black, so the indicator reads on any light background.
+    private static final int INDICATOR_TRACK_COLOR = 0x1A000000;
+    private static final int INDICATOR_THUMB_COLOR = 0x66000000;
+
 
     private RecyclerView recyclerView1, recyclerView2;
 
@@ -42,6 +62,20 @@
 
 
     private OnClickListener onClick;
+
+
+    // Reused on every draw, since the indicator is repainted on each scroll step.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+
+    // Indicator size in pixels.
+    private int indicatorWidth;
+    private int indicatorHeight;
+
+    /**
+     * True while the second row holds real icons; the placeholders never get an indicator.
+     */
+    private boolean showIndicator;
 
     public void setOnclick(OnClickListener onClick) {
         this.onClick = onClick;
@@ -67,9 +101,21 @@
         // 10dp, converted to pixels, goes on top and bottom only.
         inflate.setPadding(0, padding, 0, padding);
 
+        indicatorWidth = ScreenUtils.dip2px(getContext(), INDICATOR_WIDTH_DP);
+        indicatorHeight = ScreenUtils.dip2px(getContext(), INDICATOR_HEIGHT_DP);
+
 
         recyclerView1 =  inflate.findViewById(R.id.recycle1);
         recyclerView2 = inflate.findViewById(R.id.recycle2);
+
+        // Scrolling the row does not redraw this view, so ask for it. This is also called after a
+        // layout that changes the visible items.
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                invalidate();
+            }
+        });
 
 
         setNullAdapter();
@@ -110,6 +156,10 @@
         //加入横向滚动
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView2.setLayoutManager(mLinearLayoutManager);
+
+        // Real icons from here on, so the second row may show its scroll indicator.
+        showIndicator = true;
+        invalidate();
 
         // Both rows forward the tapped item's url to the same handler, so the two adapters behave
         // the same on click.
@@ -167,6 +217,57 @@
        recyclerView1.setAdapter(defaultDataAdapter);
        DefaultDataAdapter defaultDataAdapter1 = new DefaultDataAdapter(R.layout.null_home_view_layout1,5);
        recyclerView2.setAdapter(defaultDataAdapter1);
+
+       showIndicator = false;
+       invalidate();
+    }
+
+
+    /**
+     * Paints the scroll indicator after the children, when clipping to the padding no longer
+     * applies.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawScrollIndicator(canvas);
+    }
+
+    /**
+     * Draws a short track centred in the bottom padding, with a thumb whose width and position
+     * match the visible part of the second row. Draws nothing when the whole row is visible.
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        if (!showIndicator) {
+            return;
+        }
+        int range = recyclerView2.computeHorizontalScrollRange();
+        int extent = recyclerView2.computeHorizontalScrollExtent();
+        int hidden = range - extent;
+        if (hidden <= 0) {
+            return;
+        }
+
+        float trackLeft = (getWidth() - indicatorWidth) / 2f;
+        drawIndicatorBar(canvas, trackLeft, indicatorWidth, INDICATOR_TRACK_COLOR);
+
+        // Never narrower than it is high, so the thumb keeps its rounded shape.
+        float thumbWidth = Math.max(indicatorHeight, indicatorWidth * (float) extent / range);
+        // Range and offset are estimates when item widths differ, so keep the thumb on the track.
+        float progress = Math.min(1f, recyclerView2.computeHorizontalScrollOffset() / (float) hidden);
+        float thumbLeft = trackLeft + (indicatorWidth - thumbWidth) * progress;
+        drawIndicatorBar(canvas, thumbLeft, thumbWidth, INDICATOR_THUMB_COLOR);
+    }
+
+    /**
+     * Draws one bar with fully rounded ends, vertically centred in the bottom padding.
+     */
+    private void drawIndicatorBar(Canvas canvas, float left, float width, int color) {
+        float top = getHeight() - (getPaddingBottom() + indicatorHeight) / 2f;
+        float radius = indicatorHeight / 2f;
+        indicatorRect.set(left, top, left + width, top + indicatorHeight);
+        indicatorPaint.setColor(color);
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
     }
 
 
